When the user has sound or voice muted, or the speaker turned off in preferences, `speak` drops the instruction and nothing keeps its text. Someone who unmutes in the middle of an exercise, or simply did not catch the voice, has no way to hear it again. Let a screen ask for the latest instruction to be spoken once more, including one that was silenced by mute. The request must still respect mute, must not bring back instructions that are long out of date, and must tell the caller whether anything was spoken. Ordinary `speak` calls should sound as they do today.

Today `speak` takes a text, checks `SoundMuteState.isAllSoundMuted()` and `SoundMuteState.isVoiceMuted()`, then checks the `speaker_mute` preference, and returns without a trace if any of them is true. Only when all three are off does the text go on to `AdMediationAdapter`. In neither case does the handler keep the text. Once a muted call is over, the only part of the program that can still know the sentence is whichever caller built it.

That matters because mute is a state that users change during a workout. Suppose `speaker_mute` is true and a screen calls `speak("Push-ups")`. Under the present lines the call returns at the preference check. If the user turns the speaker back on half a minute later, nothing happens until the next instruction comes along, and there is nothing in this class that a repeat button could call.

The simplest answer would be for every screen to store its own last text and call `speak` again. I prefer to do it here, because `speak` is the point where the text and the mute decision meet, and a copy in each screen would probably drift apart. I also do not want to replay automatically on unmute. This class has no unmute event to react to in these lines, and a voice that starts by itself could talk over something else. An explicit request from the screen is predictable.

So `speak` remembers the text before it looks at mute. The order is the essential point: if I recorded the text after the checks, the silenced prompts would be exactly the ones that could not be repeated. Blank text is not remembered, because a call with an empty string would otherwise wipe out the useful prompt before it. A blank text still goes through the mute checks and on to playback as it does now, so ordinary speech keeps its present behaviour.

The new method is `repeatLastPrompt`. It returns false when nothing has been remembered, when the prompt is too old, or when speech is still muted, and true when it has handed the text to playback. The boolean lets a screen give some visible response when a tap produces no sound. True means that the text was passed on, not that audio was heard, since the calls into `AdMediationAdapter` are not used for a result here.

Age needs a limit, because a prompt from several exercises ago would mislead the user. I store the time of the request next to the text and compare it with a window that defaults to 60 seconds and can be overridden per call. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change of the wall clock cannot make a prompt look fresh or stale. A repeat does not renew the timestamp, so tapping again and again cannot keep an old prompt alive.

With the new lines, take the same `speak("Push-ups")` under `speaker_mute`, made when the elapsed clock reads 100000 ms. If the speaker is back on and the repeat comes at 130000, the age is 30000, so the text is played and the result is true. At 170000 the age is 70000, which exceeds 60000, so the result is false and nothing is played; passing a window of 90000 at that moment would still play it. The comparison is strict, so an age of exactly 60000 is still accepted.

Both entry points have to agree on what muted means and on which branch plays the text. I therefore move the mute checks into `isSpeechMuted` and the choice on `useSystemTts()` into `playPrompt`, and `speak` and `repeatLastPrompt` call both. The checks keep their order, and a null result from `getSharedPrefs` still counts as not muted. The text and its time sit in one small immutable object behind a volatile field, so a reader on another thread never pairs one prompt's text with another's timestamp.

The comments in the header and in `showSpeedOptions` say that the provider's `speechEnabled` decides the branch for `speak`. That now holds for repeats as well, so both comments need to mention it. The new method belongs to the class and not to `AnalyticsLogger`, so a screen that holds the handler only through that interface needs a reference of the concrete type. It also has to be the same instance that received the `speak` call, because the memory is per instance; how the screens obtain the handler still has to be checked when a button is wired up.

A test should pin down that a prompt silenced by each of the three mute sources can be repeated once that source is off, and that a repeat while muted returns false without discarding the prompt. It should also cover a repeat before any `speak`, a blank text after a real one, and ages of exactly 60000 and 60001. Finally, it should confirm that a plain unmuted `speak` still reaches the adapter exactly once with the same text.

@@ -2,9 +2,10 @@
  * Implements the AnalyticsLogger callbacks for speech, sharing, ads and challenge ordering, and
  * passes each one to a singleton helper. showAdIfNeeded runs only while a persisted AppSp flag and
  * SupportFlags.enabled are both off, checks an optional JSON config switch, and sets the flag once
- * the loader returns true, so later calls return early. speak and showSpeedOptions both go through
- * AdMediationAdapter. showSpeedOptions writes whether cached audio files are ready into a
- * TtsSpeaker provider's speechEnabled, and that value decides which branch speak takes.
+ * the loader returns true, so later calls return early. speak, repeatLastPrompt and
+ * showSpeedOptions all go through AdMediationAdapter. showSpeedOptions writes whether cached audio
+ * files are ready into a TtsSpeaker provider's speechEnabled, and that value decides which branch
+ * speak and repeatLastPrompt take.
  */
 package app.speech
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import settings.AppSettings
 import ads.adapter.AdMediationAdapter
 import app.ads.InterstitialAdManager
@@ -40,6 +42,16 @@
  */
 class SpeechShareAdsHandler(private val context: Context) : AnalyticsLogger {
 
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 60_000L
+    }
+
+    // Text and request time are kept in one object so that they are always read as a pair.
+    private class Prompt(val text: String, val requestedAt: Long)
+
+    @Volatile
+    private var lastPrompt: Prompt? = null
+
     override fun sendNotification(event: String, value: String) {
         AnalyticsTracker.logEvent(context, event, value)
     }
@@ -101,16 +113,46 @@
     }
 
     override fun speak(text: String) {
-        // Returns silently when all sound or voice is muted, or when the speaker_mute preference
-        // is true; if getSharedPrefs returns null, that counts as not muted.
+        // Remembered before the mute check, so a silenced prompt can still be repeated once sound
+        // is back on. Blank text never replaces the remembered prompt.
+        if (text.isNotBlank()) {
+            lastPrompt = Prompt(text, SystemClock.elapsedRealtime())
+        }
+        if (isSpeechMuted()) {
+            return
+        }
+        playPrompt(text)
+    }
+
+    /**
+     * Speaks the latest prompt passed to speak once more, even if it was muted at that time.
+     * Returns false, without speaking, when there is no prompt, when it was requested more than
+     * maxAgeMillis ago (60 seconds by default), or while speech is muted. Repeating does not renew
+     * the prompt's age.
+     */
+    @JvmOverloads
+    fun repeatLastPrompt(maxAgeMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS): Boolean {
+        val prompt = lastPrompt ?: return false
+        val age = SystemClock.elapsedRealtime() - prompt.requestedAt
+        if (age > maxAgeMillis || isSpeechMuted()) {
+            return false
+        }
+        playPrompt(prompt.text)
+        return true
+    }
+
+    private fun isSpeechMuted(): Boolean {
+        // Muted when all sound or voice is muted, or when the speaker_mute preference is true; if
+        // getSharedPrefs returns null, that counts as not muted.
         if (SoundMuteState.isAllSoundMuted() || SoundMuteState.isVoiceMuted()) {
-            return
+            return true
         }
 
         val prefs = AppSettings.getSharedPrefs()
-        if (prefs != null && prefs.getBoolean("speaker_mute", false)) {
-            return
-        }
+        return prefs != null && prefs.getBoolean("speaker_mute", false)
+    }
+
+    private fun playPrompt(text: String) {
         // The system-TTS branch calls show, the other calls showWithListener with a null listener;
         // both pass false as the third argument.
         if (AdMediationAdapter.adsProvider.useSystemTts()) {
@@ -139,7 +181,7 @@
         values.add(context.getString(R.string.audio_change_speed_tip_5))
 
         // A false result, copied into a TtsSpeaker provider, makes its useSystemTts return true,
-        // so speak switches to the system branch; other provider types ignore it.
+        // so speak and repeatLastPrompt use the system branch; other provider types ignore it.
         val enabled = AudioCacheUtils.areFilesReady(context, values, true)
         val provider = AdMediationAdapter.adsProvider
         if (provider is TtsSpeaker) {
